On the second step of SMS login, the user types the code on the keyboard, but the only way to submit it is to reach up to the login item in the toolbar. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code too, because that is where the user's fingers already are. Submitting this way must behave exactly like tapping the toolbar item: same request, same result, and no second login while one is still running, whichever way each was started. The toolbar item keeps working as it does now.

The whole login request sits inside the ic_menu_login branch of onOptionsItemSelected. That branch stores the tapped item in mMenuItem, disables it, reads the number from the arguments and the trimmed text from mSmsEditText, and posts both to HttpConfigS.LOGIN. In initView the code field is just looked up, next to the retry and description views. So the field knows nothing about submitting, and a user who has finished typing has to leave the keyboard for the toolbar.

The natural remedy is an editor action listener on mSmsEditText. The harder part is protection against double submission. Today that protection is entirely the disabled state of the item: the item arrives as a parameter, gets disabled, and is kept in mMenuItem until unLockView enables it and sets the field to null. A login started from the keyboard has no item in hand, so it would neither be blocked by a running request nor block the toolbar.

I therefore want the pending state to belong to the fragment and not to the menu item. A boolean, mLoginPending, says whether a login is under way, and the item merely mirrors it. Both entry points call one private method, submitLogin, which returns at once if the flag is set. Otherwise it sets the flag, disables the item if there is one, and posts the request just as the branch does now.

One alternative is to have the listener call onOptionsItemSelected with the menu item, or perform the menu action by its identifier. That keeps the request where it is, but it makes the keyboard depend on the menu having been created, and it relies on the menu machinery refusing a disabled item. Using mMenuItem.isEnabled() as the flag has the same weakness. A separate boolean is easier to read and works even when mMenuItem is still null.

To disable the item from the keyboard path I need to have it before anyone taps it. onCreateOptionsMenu is the place: right after inflating tool_bar_login I look up ic_menu_login and keep it. The handler already compares against that id, so it is very probably the id of the item in this menu, though the menu resource is worth a glance. I also set its enabled state from the flag there, so that a menu rebuilt during a login does not come back with a live item.

That changes the lifetime of mMenuItem. It is no longer a mark that a tap is pending, but a reference to the current menu's item, so unLockView must stop setting it to null; if it did, a second attempt from the keyboard would leave the toolbar item enabled. unLockView now clears mLoginPending and enables the item when there is one. Repeated calls remain harmless, and the null check still matters in case the method runs before the menu exists.

The resend request on this screen probably also ends in unLockView, as it goes through the same kind of callback. If so, a resend that completes during a login already releases the toolbar item early, and it will now release the flag along with it. I leave that as it is: both entry points follow the same rule, and separating the two kinds of request is another matter that needs a look at the base classes.

For the soft keyboard I set the field's IME option to IME_ACTION_DONE, so that the key asks for submission and does not try to move to another view. The listener treats that action as a login and returns true. Returning true also means the platform does not carry out its default of closing the keyboard. I prefer that, because a mistyped code can then be corrected straight away, and a tap on the toolbar does not deliberately close the keyboard either.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a key event, and once the listener has accepted the press it is called again for the release. The pending flag would usually swallow that second call, but a request that fails at once could clear the flag between press and release, and the release would then send another login. So I start the login only on ACTION_DOWN with a repeat count of zero, and consume every other Enter event. Any other action returns false and keeps the platform's behaviour.

Take the number 13800000000 and the typed text "123456 " with a trailing space. Under the present lines, Done sends nothing from this code; only a tap on the toolbar item posts a LoginType2 with 13800000000 and "123456". Under the new lines, Done reaches submitLogin, mLoginPending goes from false to true, the item is disabled, and the same LoginType2 with "123456" is posted under the "登录中" label.

Now suppose the user presses Done and then reaches for the toolbar while the request runs. The item is already disabled, and even if a tap got through, submitLogin would find mLoginPending true and return without posting. In the opposite order, tapping first and then pressing Done, the key is consumed and nothing is sent. After unLockView the flag is false and the item enabled, so either route can start the next attempt.

An empty field deserves a decision. The toolbar branch posts whatever the trimmed text is, including an empty string, and whatever message comes back is for the server side to decide. I keep that for both routes. Refusing an empty code locally would change what the toolbar does today, and the keyboard is meant to match it, not to follow rules of its own.

Nothing changes for callers. SmsLogin2Activity creates the fragment with newInstance(mobile), and that signature and its argument stay untouched. The success callback moves as a whole: the toast, then the ConfigureManager values, then the LoginBean event, then finish, in that order, since step 1 relies on the event being posted. The class comment describes the item as held until unLockView, which stops being accurate, so it has to describe the two entry points and the flag.

Tests should pin down that IME_ACTION_DONE posts exactly one login with the trimmed code, that an Enter press followed by its release also posts one, and that a second submission by either route posts nothing until unLockView runs. They should also check that the toolbar item is disabled after a keyboard submission, enabled after unLockView, and disabled again on a second keyboard attempt. By hand, I would check that the layout declares the field as single-line, which it probably does for a code, because a multi-line field offers a newline key in place of Done.

@@ -1,16 +1,19 @@
 /*
  * Step 2 of SMS login shows the number passed in its arguments, lets the user resend the "1002"
  * code, and logs in with the number and the typed code. On success it saves the number, token and
- * platform in ConfigureManager, posts a LoginBean that also closes step 1, and finishes. The login
- * menu item is disabled on each tap and held in mMenuItem until unLockView re-enables it.
+ * platform in ConfigureManager, posts a LoginBean that also closes step 1, and finishes. Login can
+ * be started from the toolbar item or from the keyboard while the code field has focus. Either way
+ * mLoginPending is set and the toolbar item is disabled until unLockView releases both.
  */
 package com.renletec.finance.sign;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,14 @@
     private EditText mSmsEditText;
     private TextView mRetrySmsTextView;
     private TextView mDescribeTextView;
+    /**
+     * The login item of the current menu, null until the menu has been created.
+     */
     private MenuItem mMenuItem;
+    /**
+     * True from the moment a login is submitted until unLockView runs.
+     */
+    private boolean mLoginPending;
 
     public static SmsLogin2Fragment newInstance(String mobile) {
         Bundle args = new Bundle();
@@ -77,6 +87,23 @@
         mSmsEditText = (EditText) rootView.findViewById(R.id.smsEditText);
         mRetrySmsTextView =(TextView) rootView.findViewById(R.id.retrySmsTextView);
         mDescribeTextView = (TextView) rootView.findViewById(R.id.describeTextView);
+        // The keyboard's done key submits the code just like the login item in the toolbar.
+        mSmsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter key is reported on press and again on release; only the first
+            // press submits, the other events are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         final String mobile = getArguments().getString(ARG_MOBILE);
         // Shows the number after a fixed +86 prefix, below the instruction line.
         mDescribeTextView.setText(String.format("输入收到的短信验证码\n\n+86 %1$s",mobile));
@@ -101,6 +128,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tool_bar_login, menu);
+        // Kept so that a login started from the keyboard can disable the item too. A menu that is
+        // rebuilt during a login starts out disabled.
+        mMenuItem = menu.findItem(R.id.ic_menu_login);
+        mMenuItem.setEnabled(!mLoginPending);
     }
 
 
@@ -109,45 +140,57 @@
         // Defaults to true; only items other than login take the base class's result.
         boolean result = true;
         if (item.getItemId() == R.id.ic_menu_login) {
-            mMenuItem = item;
-            // Stays disabled until unLockView runs, so a second tap cannot send another login
-            // while this one is pending.
-            item.setEnabled(false);
-            final String mobile = getArguments().getString(ARG_MOBILE);
-            // The trimmed code and the argument number form the LoginType2 request, which is
-            // posted with the "登录中" progress label and parsed as a LoginCell.
-            final String sms = mSmsEditText.getText().toString().trim();
-            postData(HttpConfigS.LOGIN,
-                    new LoginEntity.LoginType2(getActivity(), mobile, sms),
-                    LoginCell.class, "登录中", Request.Method.POST,
-                    new RequestPostCallBack<LoginCell>(SmsLogin2Fragment.this) {
-                        @Override
-                        public void commitData2Fragment(LoginCell cell) {
-                            ToastUtil.showToast(getActivity(), cell.message);
-                            //登录成功， 更新 ConfigureManager， 并通过 EventBus 传递出去
-                            ConfigureManager.getInstance(getActivity())
-                                    .setLoginMobile(mobile)
-                                    .setToken(cell.safe_token)
-                                    .setPlatform(cell.user_type);
-                            // Posted before finish, so SmsLogin1Fragment's onLoginEvent closes
-                            // step 1 while this screen closes itself.
-                            EventBus.getDefault().post(new LoginBean(cell, mobile, cell.user_type));
-                            finish();
-                        }
-                    });
+            submitLogin();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    /**
+     * Sends the login request for the typed code, from the toolbar item or the keyboard.
+     */
+    private void submitLogin() {
+        // Stays set until unLockView runs, so neither the toolbar nor the keyboard can send
+        // another login while this one is pending.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(false);
+        }
+        final String mobile = getArguments().getString(ARG_MOBILE);
+        // The trimmed code and the argument number form the LoginType2 request, which is
+        // posted with the "登录中" progress label and parsed as a LoginCell.
+        final String sms = mSmsEditText.getText().toString().trim();
+        postData(HttpConfigS.LOGIN,
+                new LoginEntity.LoginType2(getActivity(), mobile, sms),
+                LoginCell.class, "登录中", Request.Method.POST,
+                new RequestPostCallBack<LoginCell>(SmsLogin2Fragment.this) {
+                    @Override
+                    public void commitData2Fragment(LoginCell cell) {
+                        ToastUtil.showToast(getActivity(), cell.message);
+                        //登录成功， 更新 ConfigureManager， 并通过 EventBus 传递出去
+                        ConfigureManager.getInstance(getActivity())
+                                .setLoginMobile(mobile)
+                                .setToken(cell.safe_token)
+                                .setPlatform(cell.user_type);
+                        // Posted before finish, so SmsLogin1Fragment's onLoginEvent closes
+                        // step 1 while this screen closes itself.
+                        EventBus.getDefault().post(new LoginBean(cell, mobile, cell.user_type));
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void unLockView() {
-        // The null guard makes repeat calls do nothing, and the field is cleared once the item is
-        // re-enabled.
+        // Repeat calls are harmless; the item is kept for the next login and is null only while
+        // no menu has been created.
+        mLoginPending = false;
         if (mMenuItem != null) {
             mMenuItem.setEnabled(true);
-            mMenuItem = null;
         }
     }
 }
